Arc commands in SVG path data come out as straight lines to their end points, so circles, rounded corners and pie shapes lose their outline. Draw absolute and relative arcs as the elliptical curves they describe, honouring radii, rotation and both flags, and enlarging radii that are too small to span the end points. An arc with a zero radius, or one ending where it starts, should stay a line. Arc flags are single 0 or 1 digits and must also be read when written without separators, as in "0110". Malformed radii, rotation or flags should fail like other malformed numbers.

The arc branch of parsePath steps over five tokens with i += 5, reads the end point and calls lineTo. The radii, the rotation and the two flags never influence anything. The class comment admits this, so it is a known shortcut and not a slip, but it means any outline built from arcs collapses into its chords.

Take "M0 0 A5 5 0 0 1 10 0", the upper half of a circle of radius 5. Today the shape gets a move to (0, 0) and a line to (10, 0), which encloses no area at all. A full circle written as two such arcs becomes a line drawn there and back. GeoMapHelper returns what parsePath gives it, so a map outline that uses arcs loses those parts without any sign of trouble.

The shape already takes cubic curves: the header comment lists cubicTo among the calls parsePath issues, with the end point passed first and the controls after it. I would rather convert an arc into cubics here than look for some native arc operation on DataPathShape, because an SVG arc can be rotated and has unequal radii, and it is given by its end points and not by a centre. Cubics cover all of that with a call this parser probably relies on already. Flattening into many short lines would also work, but it shows corners when the chart is scaled up.

The conversion needs the centre and the angles. I take half the chord, turn it into the ellipse's own axes and divide by the radii, so the problem becomes one on a unit circle. There the squared length of the half chord says everything: at 1 the chord is a diameter, below 1 there are two possible centres, and above 1 the radii cannot reach. The two flags choose between the centres and the direction of travel.

When the radii cannot reach, SVG asks for them to be scaled up evenly until they just do. "M0 0 A1 1 0 0 1 10 0" has a half chord of 5 against a radius of 1, so the squared length is 25, the scale is 5, and the result is the same half circle as with radii of 5. Clamping the squared length to 1 afterwards also keeps the square root for the centre away from a slightly negative argument.

For the first example the new lines give a squared length of 1, so the centre is (5, 0). The start angle is half a turn and the sweep flag makes the travel a positive half turn. That splits into two quarter turns: one cubic ends at (5, -5) with controls near (0, -2.76) and (2.24, -5), the next ends at (10, 0) with controls near (7.76, -5) and (10, -2.76). With y growing downward, that bulges upward, as the sweep flag demands.

I split at a quarter turn because a single cubic over that span stays within about 0.03 percent of the radius, which is invisible on a chart, while a cubic over a half turn is visibly off. The count is a ceiling, so a tiny allowance is subtracted first; otherwise rounding noise could turn an exact half circle into three pieces. There is also a minimum of one piece, so an enormous radius whose angle rounds to zero still reaches its end point.

The last piece ends on the x and y that parsePath read, not on values recomputed through sines and cosines. parsePath uses those same values as its current point, so whatever follows the arc starts exactly where the arc stopped. Relative arcs need the base added only to the end point, since radii, rotation and flags are not positions, and I add a sentence about that to the header comment.

Two cases stay with lineTo. A zero radius is defined by SVG as a straight line. For coincident end points SVG says to leave the segment out, but the present code issues a zero-length line there; I keep that, since nothing asks for the sequence of calls to change in that case. Negative radii are taken by their absolute value, which is again what SVG says.

Once the flags matter, the way they are tokenized matters too. SVG lets a writer drop the separators around a flag, and path minifiers do so routinely. "M0 0a5 5 0 0110 0" means flags 0 and 1 followed by the end point (10, 0). Today the digits run together into one token, "0110", leaving only five number tokens after the command letter. The five-token skip consumes all of them, and reading the end point then runs past the list and throws IndexOutOfBoundsException.

Splitting this in parsePath would be awkward, because by then "0110" is already one string and the token list would have to be repaired during the walk. In tokenize it is simple to remember where the arc's numbers begin in the list. Whenever no number is pending, the distance from there modulo 7 tells which argument comes next, and at positions 3 and 4 a 0 or 1 is a token by itself. The modulo also handles repeated argument groups after a single letter. For the compact example the tokens become 5, 5, 0, 0, 1, 10, 0, and the drawing matches the spaced form.

One consequence is that a flag spelled "1.0" is no longer skipped as one token: the 1 is the flag and ".0" opens the next number. That follows the grammar, where a flag is a lone digit, and it has to be so, because "01.5.5" legitimately means flags 0 and 1 and then the point (.5, .5). Arcs written with ordinary separated flags tokenize exactly as before.

A second consequence is that the five skipped tokens now go through number, hence through Float.parseFloat. Text that is not a number in one of those slots was silently passed over before and now throws NumberFormatException. That is the failure number already gives for a bad coordinate, so I see no reason to shield arcs from it. The signature of parsePath stays as it is, so the caller compiles unchanged.

A test should pin the half circle's two cubics with a small tolerance and its exact final end point, then the same path with the sweep flag cleared, which must pass through (5, 5). It should also cover a pair of arcs differing only in the large-arc flag, undersized radii, a rotated ellipse, a zero radius staying a line, and a relative arc after a nonzero move. For the tokenizer, compact and spaced flags should give equal results, including two argument groups behind one command letter.

@@ -2,7 +2,8 @@
  * Works in two passes: tokenize splits the string into one-letter command tokens and number
  * strings, then parsePath walks the tokens keeping the current point, the subpath start and the
  * last control point, and issues moveTo, lineTo, cubicTo, quadTo and close on a new DataPathShape.
- * Lowercase commands add the current point to every coordinate they read.
+ * Lowercase commands add the current point to every coordinate they read; the radii, rotation and
+ * flags of an arc are not coordinates and are taken as they stand.
  */
 package com.zoho.charts.plot.utils;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Reads SVG path data (M, L, H, V, C, S, Q, T and Z commands, absolute or relative) into the path
- * commands of a DataPathShape. Arcs (A) are drawn as straight lines to their end points.
+ * Reads SVG path data (M, L, H, V, C, S, Q, T, A and Z commands, absolute or relative) into the
+ * path commands of a DataPathShape. Arcs (A) are drawn as cubic curves that follow the ellipse.
  */
 public class SVGPathParser {
 
@@ -127,14 +128,17 @@
                     lastControlY = cy;
                     break;
                 }
-                case 'A':
-                    // Skips the radii, the x rotation and the two flags, reading only the end
-                    // point.
-                    i += 5;
-                    x = baseX + number(tokens, i++);
-                    y = baseY + number(tokens, i++);
-                    shape.lineTo(x, y);
-                    break;
+                case 'A': {
+                    float fromX = x, fromY = y;
+                    float rx = number(tokens, i++), ry = number(tokens, i++);
+                    float rotation = number(tokens, i++);
+                    boolean largeArc = number(tokens, i++) != 0, sweep = number(tokens, i++) != 0;
+                    // Only the end point is relative to the current point.
+                    x = baseX + number(tokens, i++);
+                    y = baseY + number(tokens, i++);
+                    arcTo(shape, fromX, fromY, rx, ry, rotation, largeArc, sweep, x, y);
+                    break;
+                }
                 default:
                     // an unknown command: skip its number
                     i++;
@@ -154,14 +158,84 @@
     }
 
     /**
+     * Adds the elliptical arc from (fromX, fromY) to (x, y) as cubic curves of up to a quarter turn
+     * each. The rotation is in degrees. A zero radius or coinciding end points give a line.
+     */
+    private static void arcTo(DataPathShape shape, float fromX, float fromY, float rx, float ry, float rotation,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        if (rx == 0 || ry == 0 || (fromX == x && fromY == y)) {
+            shape.lineTo(x, y);
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(rotation)), sin = Math.sin(Math.toRadians(rotation));
+        double dx = (fromX - x) / 2.0, dy = (fromY - y) / 2.0;
+        // Half the chord in the ellipse's own axes, scaled so that the ellipse is a unit circle.
+        double u = (cos * dx + sin * dy) / a, v = (cos * dy - sin * dx) / b;
+        double lengthSquared = u * u + v * v;
+        if (lengthSquared > 1) {
+            // The radii are too small to span the chord: enlarge both until they just do.
+            double scale = Math.sqrt(lengthSquared);
+            a *= scale;
+            b *= scale;
+            u /= scale;
+            v /= scale;
+            lengthSquared = 1;
+        }
+        // The centre lies off the middle of the chord, on the side the two flags choose.
+        double offset = Math.sqrt((1 - lengthSquared) / lengthSquared);
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double centerU = offset * v, centerV = -offset * u;
+        double start = Math.atan2(v - centerV, u - centerU);
+        double delta = Math.atan2(-v - centerV, -u - centerU) - start;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        // These factors take a unit circle point back to path coordinates.
+        double xu = cos * a, xv = -sin * b, yu = sin * a, yv = cos * b;
+        double centerX = (fromX + x) / 2.0 + xu * centerU + xv * centerV;
+        double centerY = (fromY + y) / 2.0 + yu * centerU + yv * centerV;
+        // The small allowance keeps rounding from splitting an exact half circle in three.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+        double step = delta / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int n = 1; n <= segments; n++) {
+            double t1 = start + (n - 1) * step, t2 = start + n * step;
+            double u1 = Math.cos(t1) - handle * Math.sin(t1), v1 = Math.sin(t1) + handle * Math.cos(t1);
+            double u2 = Math.cos(t2) + handle * Math.sin(t2), v2 = Math.sin(t2) - handle * Math.cos(t2);
+            // The last curve ends exactly on the given point.
+            boolean last = n == segments;
+            float endX = last ? x : (float) (centerX + xu * Math.cos(t2) + xv * Math.sin(t2));
+            float endY = last ? y : (float) (centerY + yu * Math.cos(t2) + yv * Math.sin(t2));
+            shape.cubicTo(endX, endY,
+                    (float) (centerX + xu * u1 + xv * v1), (float) (centerY + yu * u1 + yv * v1),
+                    (float) (centerX + xu * u2 + xv * v2), (float) (centerY + yu * u2 + yv * v2));
+        }
+    }
+
+    /**
      * Splits the path into command letters and numbers ("10-5" and "1.5.5" hold two numbers each).
+     * The flags of an arc are one digit each, so "0110" there holds two flags and the number 10.
      */
     private static List<String> tokenize(String path) {
         List<String> tokens = new ArrayList<>();
         StringBuilder number = new StringBuilder();
         boolean hasDot = false;
+        // Index of the first token after the latest A or a, or -1 while another command is current.
+        int arcStart = -1;
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
+            // Which of an arc's seven numbers would start here; 3 and 4 are the flags, which need
+            // no separator after them.
+            int arcIndex = arcStart >= 0 && number.length() == 0 ? (tokens.size() - arcStart) % 7 : -1;
+            if ((c == '0' || c == '1') && (arcIndex == 3 || arcIndex == 4)) {
+                tokens.add(String.valueOf(c));
+                continue;
+            }
             // A sign right after e or E belongs to the exponent, so "1e-5" stays one token.
             boolean exponentSign = (c == '-' || c == '+') && number.length() > 0
                     && (number.charAt(number.length() - 1) == 'e' || number.charAt(number.length() - 1) == 'E');
@@ -195,6 +269,7 @@
                 hasDot = false;
                 if (Character.isLetter(c)) {
                     tokens.add(String.valueOf(c));
+                    arcStart = c == 'A' || c == 'a' ? tokens.size() : -1;
                 }
             }
         }
